Every participant page keeps a name line at the bottom: the avatar always has a bottom padding four times the others so the image sits above that line. That suits the room pager, but the profile's grid of avatar stubs uses the same page and never shows a name. There the images sit off-centre, with empty space below them. Callers need a way to say that an empty name should not take up room. The image should then be centred with even padding. Today's layout must stay the default, so the pager looks exactly as it does now.

The holder builds its page in code. A FrameLayout holds a match-parent ImageView and a one-line TextView pinned to the bottom. The constructor computes padding as 4 dp rounded to pixels and applies it to the avatar as padding, padding, padding, padding * 4. At density 2 that is 8 px on three sides and 32 px at the bottom. That extra bottom space is there only so the image does not run under the name line. The constructor applies it once and nothing touches it afterwards.

That is right for a page that shows a name, and the room's assigner calls setUserName for every real participant. But the holder has other users. The profile's avatar stub picker calls showAvatarStub and setParticipantSelected and never sets a name. The invite cell goes through showInvite, which clears the name with setText(null). In both cases the name line is empty, yet the image is still pushed up by 24 px more than on the other sides, and the selection background drawn behind it is lopsided too. The cause is simple: the bottom padding is fixed at construction and does not depend on whether there is anything to keep the image away from.

I do not want to flip this for everyone. In a pager, an invite page next to participant pages would suddenly show a larger image than its neighbours, and the row would stop lining up. So the new behaviour is an option. It defaults to reserving the line, which reproduces today's layout exactly. A holder used in a nameless grid can turn it off. I call it setReserveNameSpace(boolean). When it is true, nothing changes. When it is false and the name is empty, the name view goes GONE and the avatar gets the same padding on all four sides.

One rule has to hold whatever the flag says: if a name is set, the line is shown and the image keeps its 4x bottom padding. Otherwise the text would be drawn over the image. So the decision is "show the line if it is reserved or the name is non-empty". It lives in one private method, applyNameSpace, which sets both the name view's visibility and the avatar padding from that single boolean. Keeping both in one place means they cannot drift apart, for example a hidden name with the tall padding still applied.

To recompute the padding later, the pixel value has to outlive the constructor. Today padding is a local variable. I turn it into a private final field assigned at the same spot, with the same rounding. The constructor's own setPadding call stays as it is. The flag starts as true and a new TextView is visible by default, so the constructed page is identical to today's without having to call applyNameSpace from the constructor. I update the comment on that padding line to say the value is only the reserved case and may be changed later.

applyNameSpace must run wherever the inputs change. That is in the setter for the option and in the two methods that change the text: setUserName and showInvite. showAvatarStub, showAvatar and setParticipantSelected do not touch the name, so they need nothing. For the emptiness check I use TextUtils.isEmpty on nameView.getText(). After setText(null) a TextView reports an empty text rather than null, and after setUserName(null) or setUserName("") it does the same. TextUtils.isEmpty treats all of these as empty, so they behave alike. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Take density 2 as an example. With the defaults, a fresh holder has padding 8, 8, 8, 32 and a visible empty name view, the same as now. After setReserveNameSpace(false) with no name, the padding becomes 8, 8, 8, 8 and the name view is GONE, so the stub sits centred in its cell. If setUserName is then called with a one-word first name, the text is non-empty: the name view comes back and the bottom padding returns to 32. A later showInvite clears the text and collapses it again to 8 on all sides. With the option left at its default, the same showInvite keeps 8, 8, 8, 32 and a visible empty line, which is today's result.

Order should not matter. A caller may set the option before or after binding a name, and both paths call applyNameSpace, so the final state depends only on the current flag and the current text. Holders are reused across bindings through the pager tag, and a cell can go from participant to invite and back. That is why the recalculation happens on every text change rather than once.

Nothing public is renamed or removed. The constructor signature, itemView, position and all existing setters keep their meaning. Every current caller gets the same layout, because none of them turns the option off. Getting the centred stubs in the profile is then a one-line opt-in on that side. That follows from the option but is a separate step in the other view.

A test on a Robolectric-style view setup should check several things. A new holder has bottom padding four times its top padding and a visible name view. After turning the option off with no name, all four paddings are equal and the name view is GONE. Setting a non-empty name with the option off restores the visible line and the 4x bottom padding. showInvite with the option off hides the line again. Finally, with the option on, showInvite leaves the tall bottom padding in place.

@@ -7,6 +7,7 @@
 package com.rennenor.videochat.ui.room.presentation;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * Views of one participant page: the avatar (photo, stub or invite icon) and the name below it.
  * position is the adapter position the page was made for; relatedUserId is the user the avatar
- * was last loaded for.
+ * was last loaded for. The name line is reserved at the bottom even when empty, unless the holder
+ * is told not to, for pages that never show a name.
  */
 public class ParticipantViewHolder
 {
@@ -28,18 +30,21 @@
     private final ImageView avatarView;
     private final TextView nameView;
     private Long relatedUserId;
+    private final int padding;
+    private boolean reserveNameSpace = true;
 
     ParticipantViewHolder(ViewGroup parent, int position)
     {
         this.position = position;
         FrameLayout root = new FrameLayout(parent.getContext());
         // 4 dp in pixels, rounded; at density 2 it is 8 px.
-        int padding = Math.round(4 * parent.getResources().getDisplayMetrics().density);
+        padding = Math.round(4 * parent.getResources().getDisplayMetrics().density);
 
         avatarView = new ImageView(parent.getContext());
         avatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The bottom padding is four times the others (32 px at density 2), which keeps the image
-        // above the name line.
+        // above the name line. This is the reserved layout; applyNameSpace makes it even on all
+        // sides when the line is neither reserved nor holding a name.
         avatarView.setPadding(padding, padding, padding, padding * 4);
         root.addView(avatarView, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -79,11 +84,35 @@
         avatarView.setImageResource(R.drawable.ic_invite_friends);
         // An invite cell has no name, so any text left from an earlier binding is cleared.
         nameView.setText(null);
+        applyNameSpace();
     }
 
     public void setUserName(String name)
     {
         nameView.setText(name);
+        applyNameSpace();
+    }
+
+    /**
+     * Whether an empty name still takes its line at the bottom of the page. It is reserved by
+     * default, so pages of a pager stay aligned whether or not they show a name; a grid of avatars
+     * without names can release it so each image is centred in its cell.
+     */
+    public void setReserveNameSpace(boolean reserve)
+    {
+        reserveNameSpace = reserve;
+        applyNameSpace();
+    }
+
+    /**
+     * Shows the name line and keeps the image above it while a name is set or the line is
+     * reserved; otherwise hides the line and gives the image an even padding on all sides.
+     */
+    private void applyNameSpace()
+    {
+        boolean showNameLine = reserveNameSpace || !TextUtils.isEmpty(nameView.getText());
+        nameView.setVisibility(showNameLine ? View.VISIBLE : View.GONE);
+        avatarView.setPadding(padding, padding, padding, showNameLine ? padding * 4 : padding);
     }
 
     public Long getRelatedUserId()
